GlobalApp is harder to read than its small job warrants. The network-state accessors are split up: the two getters come first, then an unrelated broadcast helper, then the two setters. onCreate writes both flags inline, and nothing records that this has to happen after the instance is stored. At the bottom there is an onLowMemory override that only calls super, surrounded by stray blank lines. I want the class tidied so each flag sits with its own accessor and the startup seeding happens in one obvious place. No caller should see any change in behaviour.

Today the class caches two pieces of network state in static booleans, isNetworkAvaiable and isConnectVia3G. Each has a static getter and a static setter. The getters sit together near the top, and sendActivityBroadcast sits between them and the setters. Someone reading about the 3G flag has to jump past the network getter and an unrelated local-broadcast helper to find where that flag is written. The code has four accessors for two values, arranged so that no flag is read and written side by side.

onCreate stores mInstance and then assigns both fields directly from NetworkReceiver.isConnected() and NetworkReceiver.isConnectedVia3G(). That order matters more than it looks. NetworkReceiver gets its ConnectivityManager through GlobalApp.getInstance().getApplicationContext(), and its static checks probably go through that path. If the seeding ran before mInstance was set, getInstance() would return null and startup would crash. Nothing near those two lines says so, so a later reorder could quietly break the app.

The seeding also bypasses the setters and writes the fields directly, while NetworkReceiver always goes through setNetworkAvaiable and setIsConnectVia3G. The class header says that after onCreate the flags change only through the static setters. If the startup path used those same setters, there would be exactly one way the fields get written. That makes the header's claim easier to trust and easier to search for.

My plan is to regroup the accessors so each getter is directly followed by its setter. I will add one small private static helper that seeds both flags from NetworkReceiver through the setters. onCreate will call it right after storing mInstance, with a short comment explaining why the order is required. sendActivityBroadcast moves below the network-state block, unchanged in body and signature.

I keep the helper private on purpose. The only current need is startup seeding, and NetworkReceiver already pushes updates through the public setters. Making the helper public would add a second update entry point with no caller. I considered merging the two setters into one method that takes both values. I rejected that because NetworkReceiver calls them separately: setNetworkAvaiable with the computed connection state, and setIsConnectVia3G with true or false in different branches. Merging would force that class to change, and this work is limited to this file.

The onLowMemory override only calls super.onLowMemory(). Removing it leaves the inherited Application behaviour exactly as it is, and it clears the three blank lines before it and the two after it. The class then ends right after setConnectivityListener, which still writes the static listener on NetworkReceiver, matching the header comment.

Nothing visible to callers changes. The getter and setter names stay, including the odd spellings isNetworkAvaiable and setNetworkAvaiable, because BaseActivity, BaseFragment, GeneralFragment and NetworkReceiver use them. getInstance keeps its synchronized modifier and its doc comment. sendActivityBroadcast keeps its null checks, and a test calls it with the application and a CONNECTIVITY_ACTION intent. The header comment stays accurate: onCreate still seeds both flags from NetworkReceiver, and afterwards they change only through the setters.

A concrete example: suppose at startup NetworkReceiver.isConnected() returns true and isConnectedVia3G() returns false. Under the present lines onCreate assigns true to isNetworkAvaiable and false to isConnectVia3G directly, so GlobalApp.isNetworkAvaiable() then returns true and isConnectVia3G() returns false. Under the new lines the helper calls setNetworkAvaiable(true) and setIsConnectVia3G(false), which perform the same assignments, so the getters return the same true and false. On a device with no connection both calls presumably return false, and both versions leave both flags false. Later updates from NetworkReceiver go through the setters in both versions and overwrite the flags the same way.

A test should pin that, once the application has been created, isNetworkAvaiable() and isConnectVia3G() match what NetworkReceiver reports. It should also pin that getInstance() is non-null by the time those values are read, so the ordering the comment describes is guarded. An existing test that sends a connectivity broadcast through sendActivityBroadcast should keep passing unchanged, since that method only moves within the class.

@@ -23,21 +23,30 @@
         return isConnectVia3G;
     }
 
+    public static void setIsConnectVia3G(boolean isConnectVia3G) {
+        GlobalApp.isConnectVia3G = isConnectVia3G;
+    }
+
     public static boolean isNetworkAvaiable() {
         return isNetworkAvaiable;
     }
+
+    public static void setNetworkAvaiable(boolean networkAvaiable) {
+        isNetworkAvaiable = networkAvaiable;
+    }
+
+    /**
+     * Seeds both cached flags from NetworkReceiver through the same setters it uses afterwards.
+     */
+    private static void refreshNetworkState() {
+        setNetworkAvaiable(NetworkReceiver.isConnected());
+        setIsConnectVia3G(NetworkReceiver.isConnectedVia3G());
+    }
+
     public static void sendActivityBroadcast(Context context , Intent intent){
         if(intent !=null && context!=null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-    }
-
-    public static void setIsConnectVia3G(boolean isConnectVia3G) {
-        GlobalApp.isConnectVia3G = isConnectVia3G;
-    }
-
-    public static void setNetworkAvaiable(boolean networkAvaiable) {
-        isNetworkAvaiable = networkAvaiable;
     }
 
     @Override
@@ -52,9 +61,9 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        isNetworkAvaiable = NetworkReceiver.isConnected();
-        isConnectVia3G = NetworkReceiver.isConnectedVia3G();
-
+        // NetworkReceiver reaches the connectivity service through getInstance(), so the
+        // instance has to be recorded before the flags are seeded.
+        refreshNetworkState();
     }
     /**
      * Returns null until onCreate has run.
@@ -65,13 +74,4 @@
     public void setConnectivityListener(NetworkReceiver.ConnectivityReceiverListener listener) {
         NetworkReceiver.connectivityReceiverListener = listener;
     }
-
-
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-
 }
